The traffic ranking screen decides only once, while its view is being created, whether to show the usage tabs or the prompt asking for app-usage permission. Someone who taps the prompt, grants access and comes back still faces the prompt unless something outside the screen intervenes. Someone who withdraws access elsewhere comes back to tabs with no way to ask for it again. Each time the screen resumes it should match the current permission, in both directions, and the prompt must work whenever it appears. Returning, or asking for the usage pages repeatedly, must not rebuild them or lose the selected tab.

The choice between tabs and prompt sits in one if/else at the end of onCreateView. It asks AppUsageQuery.hasAppUsagePermission once and sets three visibilities from the answer. After that, this code does not revisit the question itself. The only way forward is showUsagePage being called from outside, which the header comment mentions as a possibility but which the screen cannot count on.

That is a poor fit for this permission. App-usage access on Android is granted on a system settings page and not in an in-app dialog, so the natural path is to tap the prompt, leave, flip a switch and come back. Coming back does not recreate the view in the ordinary case. The one moment at which the answer is read is therefore before the user has had a chance to change it.

Take the first example. At creation hasAppUsagePermission returns false, so the prompt is VISIBLE and the indicator and pager are GONE. The user grants access and returns, and the same call would now give true. With the present lines nothing asks again, so the three visibilities stay as they were and the user is invited to grant something already granted. With the new lines onResume asks, gets true and calls showUsagePage, which hides the prompt and shows the indicator and the pager.

The opposite direction has the same cause. If access exists at creation and is withdrawn later while the process survives, the tabs stay up. The present code is worse off here, because the click handler on the prompt is attached only in the branch without permission. Merely making the prompt visible later would give a text that does nothing when tapped. So I attach the handler in onCreateView regardless of the answer; while the prompt is GONE it cannot be tapped, so this costs nothing.

onResume is the right hook because it runs whenever the user returns from another activity, whichever route they took to the settings page. Waiting for an activity result would tie the screen to the one route that starts at the prompt, and would miss somebody who changes the switch on their own. Leaving the job to the host through showUsagePage would keep the present dependence on somebody else remembering to call it, and it covers only the granting direction.

Asking on every resume creates a new problem that I have to solve together with it. showUsagePage builds its title and fragment lists and sets up the pager on every call. Called from onResume as it stands, it would do that on each return to the screen. It would even do it twice on first display, since creation is normally followed directly by a resume.

The second example shows the cost. A user with permission is on the third tab, position 2, switches to another app and comes back. If the pages were built again, ViewPager would receive a new adapter and go back to position 0. With the new lines the pagesBuilt flag is already true, so showUsagePage only sets the three visibilities and returns, and the pager stays at position 2.

I considered checking whether the pager already has an adapter in place of keeping a flag. That would work too, but a named field states the intent and makes the reset visible. The flag must be cleared in onCreateView, because a fragment instance can outlive its view: the second view brings a new, empty pager, and a flag left at true would leave it empty for good. Clearing it just before the permission check covers that.

The check itself moves into one private method used by both onCreateView and onResume, so the two cannot drift apart. I keep it in onCreateView rather than relying on onResume alone. The base class has its own onCreateView taking only a Bundle, and it may be that it creates content later than the framework callback. For the same reason onResume does nothing while viewPager is still null; in that case the check inside onCreateView settles the state when the views do arrive.

When permission goes away I hide the pager and the indicator but do not discard the pages. If access is granted again, the same pages reappear with the same tab selected. Whether each page refreshes its own figures on resume is its own business and still has to be checked, but tearing down the pager here would be a heavy answer to that question.

For callers, showUsagePage keeps its name, signature and effect on the first call. A second call for the same view no longer rebuilds the pages, and if somebody calls it while permission is absent, the next resume returns the screen to the prompt. That is the wanted rule, since the permission decides what is shown. NativeFeatureFragmentFactory creates the screen with the plain no-argument constructor, and that still works, as nothing new depends on arguments. The header comment describes the old one-time check, so it has to be reworded as well.

A test should pin down four things. Created without permission and resumed with it, the prompt is GONE and the indicator and pager are VISIBLE. Created with permission and resumed without it, the visibilities are reversed and a tap on the prompt starts the request. Two resumes in a row with permission leave the adapter instance and the selected position unchanged. Finally, destroying and recreating the view on the same fragment instance fills the new pager again, which guards the reset of the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a traffic usage ranking screen: either four period tabs or, without app-usage permission,
- * a prompt to grant it. onCreateView styles the toolbar and then checks
- * AppUsageQuery.hasAppUsagePermission. With permission it calls showUsagePage; otherwise it hides
- * the tabs and the pager and makes the prompt start the permission request. showUsagePage is
- * public, so it can also switch the screen from the prompt to the pages later. It pairs four
- * titles with four child fragments by list position.
+ * a prompt to grant it. onCreateView styles the toolbar, makes the prompt start the permission
+ * request and then calls syncWithPermission, which checks AppUsageQuery.hasAppUsagePermission.
+ * With permission it calls showUsagePage; otherwise it hides the tabs and the pager and shows the
+ * prompt. onResume makes the same check again, so the screen follows a permission that was granted
+ * or withdrawn while the user was away. showUsagePage is public, so the pages can also be shown
+ * from outside. It pairs four titles with four child fragments by list position, once for each
+ * created view.
  */
 package com.alipay.sdk.m.y;
 
@@ -56,6 +58,12 @@
     private ViewPager viewPager;
     private TabIndicator indicator;
 
+    /**
+     * Whether the current pager already holds its pages. onCreateView clears it because it assigns
+     * a new pager, and showUsagePage sets it once the pages are in place.
+     */
+    private boolean pagesBuilt;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_traffic_manager;
@@ -80,18 +88,47 @@
         fixedRatio(0.3816855604538366);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (TabIndicator) findViewById(R.id.indicator);
+        pagesBuilt = false;
+        // The prompt can appear on any later resume, so its click is bound even when the
+        // permission is already there. A tap reaches requestUsagePermission through ClickHelper.
+        ClickHelper.setClickEvent(mTvRequestPermission, this::requestUsagePermission);
+        syncWithPermission();
+        recordStep(0.07889820863417707);
+    }
+
+    /**
+     * The permission is switched on a system settings page, so it may have changed whenever the
+     * user comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without views there is nothing to update yet; onCreateView makes the check itself.
+        if (viewPager != null) {
+            syncWithPermission();
+        }
+    }
+
+    /**
+     * Shows the usage pages or the permission prompt, whichever matches the current permission.
+     */
+    private void syncWithPermission() {
         if (AppUsageQuery.hasAppUsagePermission(getContext())) {
             recordStep(0.34109079842170875);
             showUsagePage();
         } else {
-            // Without permission only the prompt is visible, and a tap on it reaches
-            // requestUsagePermission through ClickHelper.
-            mTvRequestPermission.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            ClickHelper.setClickEvent(mTvRequestPermission, this::requestUsagePermission);
+            showPermissionPrompt();
         }
-        recordStep(0.07889820863417707);
+    }
+
+    /**
+     * Leaves only the prompt visible. Pages that were already built stay in the hidden pager and
+     * reappear with the same tab selected once the permission is back.
+     */
+    private void showPermissionPrompt() {
+        mTvRequestPermission.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     private void requestUsagePermission() {
@@ -106,6 +143,12 @@
         indicator.setVisibility(View.VISIBLE);
         computeKey(2138948993, -1174321861);
         viewPager.setVisibility(View.VISIBLE);
+
+        // This runs on every resume with permission. Building the pages again would replace the
+        // adapter and throw the user back to the first tab.
+        if (pagesBuilt) {
+            return;
+        }
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -130,5 +173,6 @@
         // instead of being rebuilt while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(viewPager);
+        pagesBuilt = true;
     }
 }
